The radio cover keeps its rotation animator running for as long as its status is running, even when nobody can see it: with the window hidden, with the view or one of its parents hidden, or after the view has left its window. That spends frame work on nothing, and the cover comes back at a different angle from the one it had when it vanished. The cover should stand still while it is off screen and carry on from the same angle once it is visible again. This includes a spin that is started or resumed while hidden. The reported status must stay exactly as the callers set it.

The cover has one endless rotation animator and a status field. In the present code the two move together: start() starts the animator and sets STATUS_RUNNING, resume() continues it and sets STATUS_RUNNING, and pause() stops it and sets STATUS_PAUSED. Nothing else influences the animator. Whether the cover can be seen plays no part, so between start() and pause() it asks for every frame and writes a new rotation each time.

That is right while the page is in front of the user and wasteful everywhere else. Radio playback is the sort of thing that goes on while the user looks at another page or leaves the app, and a screen that correctly keeps the status at running then keeps an invisible picture turning. Since the animator is endless, it never finishes by itself. If a page's view is torn down without a pause() call, the animator also goes on for a view that is no longer in any window.

I could ask the fragments to call pause() when they are hidden, but that is the wrong contract. They read getStatus() and compare it with 2 and 3 to choose between resume() and start(), so the number stands for what the playback asked for. If hiding the page turned it into 2, a caller could no longer tell a user's pause from a page that merely went out of sight. The view knows its own visibility, so the view should deal with it, and the status should go on meaning what was requested.

So I separate the request from the motion. The status remains the request and changes only in start(), resume() and pause(). The animator follows a running status only while the cover is on screen. One private method, syncAnimator(), compares the two and either resumes or pauses the animator. It needs no extra flag for being held, because resuming an animator that is not paused does nothing, and neither does pausing one that already is. Calling it more often than necessary is therefore harmless.

Two signals feed it. The first is onWindowVisibilityChanged, which covers the app going to the background and coming back, and also the view joining or leaving a window, because the platform reports the window's visibility on attach and GONE on detach. I store the value passed in instead of querying it afterwards: at the moment of detaching the view is still tied to its window, so a query would give the old answer and the animator would be left running.

The second is onVisibilityChanged, which arrives when the view itself or any parent is shown or hidden. The argument alone is not enough, since a parent may become visible while another one further up is still gone. isShown() walks the whole chain, so I use that together with the stored window value. This should also cover fragments that are hidden and shown, as hiding normally sets the visibility of the fragment's root view.

One trap is construction. On some platform versions onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, before this class has assigned rotateAnimator. At that point status is still 0, because its initializer has not run, and syncAnimator() returns straight away for anything other than STATUS_RUNNING, which is 1. The animator is not touched, so no separate check is needed, but the order inside that method matters and deserves a comment.

The order inside the public calls matters too. In start() the animator is started first, which puts the cover at the beginning of its turn, then the status is set, and only then does the sync run. Off screen, that last step holds the animator at its starting angle until the view appears. In resume() I drop the direct call on the animator and let the sync decide, since an unconditional resume would bring back the very problem when playback continues behind a hidden page. pause() needs no new logic: if the animator is already held, pausing it again has no effect, and the status becomes STATUS_PAUSED, so reappearing does not set the cover turning.

Take a cover that starts at zero and is hidden after 5 seconds. ROUND_DURATION is 20000 milliseconds and the motion is linear, so it stands at a quarter turn. If it stays hidden for 10 seconds, the present code brings it back at three quarters of a turn, having animated the whole time. With the new behaviour it returns at a quarter turn and continues from there. getStatus() gives 1 throughout in both cases.

Now take a cover paused at a quarter turn, with resume() called while its page is hidden. Today the animator starts moving at once and the status becomes 1. Afterwards the status still becomes 1 immediately, but the cover stays at a quarter turn until it is shown. A second start() in that situation remains a no-op, because the status is already running.

What a caller can notice is limited to the angle: it no longer advances out of sight, and a cover that has not yet been put into a window does not turn until it is. The statuses after each call are the same as before, so code and tests that create a bare cover and only check getStatus() should be unaffected. The comments that describe the status as tracking the animator, or as literally turning, would become wrong, so they have to change along with the behaviour.

A test should attach a cover to an activity, start it, hide a parent, advance the clock and check that the rotation is unchanged while the status is still 1, then show the parent and see the angle move on. It should also cover resuming while hidden, pausing while hidden followed by showing, which must leave the cover still, and removal from the window. The case of two hidden parents with only one shown again is worth pinning down, since that is where trusting the callback's argument would fail.

@@ -1,7 +1,9 @@
 /*
  * Round cover image that spins like a record: its outline clips the view to an oval, and a single
- * endless linear rotation animator is started, paused and resumed. The status field tracks that
- * animator, so each call acts only from its matching state.
+ * endless linear rotation animator is started, paused and resumed. The status field records what
+ * the callers last asked for, so each call acts only from its matching state. The animator follows
+ * a running status only while the cover is on screen: while the window, a parent or the view itself
+ * is hidden, or the view is in no window, the animator is held and the cover keeps its angle.
  */
 package com.ixnevex.tvlive2.view;
 
@@ -19,7 +21,7 @@
  * 电台封面：圆形裁剪，播放时像唱片一样匀速旋转
  */
 public class AlbumCoverView extends AppCompatImageView {
-    /** 正在旋转 */
+    /** 正在旋转；看不见时动画暂时停住，状态不变 */
     public static final int STATUS_RUNNING = 1;
     /** 已暂停 */
     public static final int STATUS_PAUSED = 2;
@@ -30,7 +32,10 @@
     private static final long ROUND_DURATION = 20000;
 
     private ObjectAnimator rotateAnimator;
+    /** 调用方要求的状态，不受可见性影响 */
     private int status = STATUS_NOT_STARTED;
+    /** 所在窗口是否可见；不在窗口里时为 false */
+    private boolean windowVisible;
 
     public AlbumCoverView(Context context) {
         super(context);
@@ -70,6 +75,8 @@
 
     /**
      * 1 旋转中，2 已暂停，3 未开始
+     * <p>
+     * 只随 start、resume、pause 改变；封面被隐藏时仍返回原来的状态
      */
     public int getStatus() {
         return status;
@@ -84,6 +91,8 @@
         // cover back to 0 degrees.
         rotateAnimator.start();
         status = STATUS_RUNNING;
+        // Off screen this holds the animator at its first angle until the cover is shown.
+        syncAnimator();
     }
 
     /** 从暂停的角度继续旋转 */
@@ -91,8 +100,9 @@
         if (status != STATUS_PAUSED) {
             return;
         }
-        rotateAnimator.resume();
         status = STATUS_RUNNING;
+        // The animator is still paused here; it moves on now, or once the cover is shown.
+        syncAnimator();
     }
 
     /** 停在当前角度；还没开始时保持未开始状态 */
@@ -100,7 +110,46 @@
         if (status != STATUS_RUNNING) {
             return;
         }
+        // Off screen the animator is held already, and pausing it again changes nothing.
         rotateAnimator.pause();
         status = STATUS_PAUSED;
     }
+
+    /** 窗口显示或隐藏，以及视图加入或移出窗口时调用 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE while the view is still tied to its window, so the value passed in
+        // is kept instead of being queried later.
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimator();
+    }
+
+    /** 视图自身或任一父视图显示、隐藏时调用 */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // One parent being shown says nothing about the others, so the argument is not used and
+        // isOnScreen() checks the whole chain.
+        syncAnimator();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /** 让动画与状态、可见性保持一致：只有要求旋转且看得见时才真正转动 */
+    private void syncAnimator() {
+        // This check comes first: the superclass constructor may report a visibility before
+        // rotateAnimator exists, and status is not STATUS_RUNNING then.
+        if (status != STATUS_RUNNING) {
+            return;
+        }
+        // Both calls do nothing when the animator is already in the wanted state.
+        if (isOnScreen()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
+        }
+    }
 }
